A search suggestion does not come back from a parcel the way it went in. One without an intent returns with an empty map, so "no intent" can no longer be told from "an intent with no entries". One with an intent returns its entries in an arbitrary order instead of the order the server sent. Screens that hand the intent on to a search may therefore behave differently after a suggestion has been bundled. Make the intent survive a parcel round trip exactly, absent, empty or filled, with its entries in the same order. Keep everything else as it is.

The suggestion is a parcelable value, and the point of parcelling it is that the receiving side holds the same suggestion as the sending side. The intent is where that breaks. The writer has two branches: a non-null map is written as its size followed by key and value strings, and a null map is written as a count of 0. The Parcel constructor always creates a map and fills it with as many pairs as the count says.

The first problem follows directly from that. Count 0 is used for two different states, a missing intent and an intent with no entries, and the reader can only pick one of them. It picks the empty map. The comment in the writer even admits it, so the loss is known, but the comment on getIntent presents null as a normal answer for a suggestion built from a bare query. That answer silently changes once the object has travelled in a bundle.

The second problem is quieter. The reader collects the pairs in a HashMap, which iterates by hash bucket and not by insertion. Gson fills a map with string keys in document order, so a freshly parsed suggestion iterates in the order the server chose. The writer keeps that order, because it walks entrySet, and so the parcel itself is fine. The order is only thrown away at the very last step, when the pairs go into the HashMap.

This matters because callers use the map as it comes. HardSearchPresenter and SearchPresenterV2 both pass getIntent onwards when they run a search, and the voice and product list presenters create suggestions from nothing but a query. Whatever receives the intent probably distinguishes null from a map somewhere, or builds filters by iterating it, though that still has to be checked. Either way, whether a suggestion happened to pass through a parcel should not influence the result.

For the missing intent I want a count that no real map can have. A size is never negative, so -1 is free, and 0 goes back to meaning only an empty map. The alternative is a separate presence flag in front of the count, but that puts an additional int into every parcel and shifts the position of the count. With -1 the layout for a filled or empty intent remains exactly what it is today, and only the null case writes a different number.

For the order, LinkedHashMap is the smallest thing that works. It accepts null keys and values just as HashMap does, so a null value in the intent still goes through writeString and readString and into the map. It also stays mutable, which keeps a parcelled suggestion as permissive as it is now. A sorted map would be predictable too, but it would impose an order of its own instead of keeping the one that was sent, and it would reject null keys.

I also want the intent handling out of the bodies of writeToParcel and the constructor, into a writing helper and a reading helper. With three states to encode, the two sides have to agree on more than a loop, and each helper can state its half of the agreement and name the other. Both can be static, taking or returning the map, so the constructor does not call an instance method on a half-built object. The -1 gets a named constant so that neither side carries a bare number.

Take a suggestion made from the query "red shoes", so its intent is null. At present the writer emits 0, the reader makes a new map and loops zero times, and getIntent on the copy gives an empty map. With the new form the writer emits -1 and stops, the reader sees -1 and returns null before it creates anything, and getIntent gives null on both sides. An intent that is really empty still writes 0 and still comes back as an empty map.

Now take an intent parsed with "b" mapped to "1" and then "a" mapped to "2". The writer emits 2, b, 1, a, 2, and it will go on doing so. The present reader puts both pairs into a HashMap of default capacity, where "a" lands in bucket 1 and "b" in bucket 2, so iteration yields a first and then b. With a LinkedHashMap it yields b and then a, as it was parsed. The contents are equal in both cases; only the order differs.

Alignment deserves a thought, because RelevantSuggestionResponse reads a typed list of suggestions from one parcel, and a reader that consumes too much or too little would spoil every element after it. For a null intent the writer puts down one int and nothing more, and the reader takes one int and returns. For the other cases the number of strings is twice the count on both sides. The four strings and the tagged score in front of the intent keep their order.

The visible difference for a caller is that a suggestion without an intent now answers null after a parcel, where it used to answer an empty map. Code that only ever met parcelled suggestions could lean on the old answer, so the two presenters are worth a look, but they probably meet null already for suggestions that were never bundled. The comments have to follow as well: the file header describes the parcel layout, the one on getIntent describes null, and the writer's remark about count 0 becomes false.

A test should write and read a suggestion in each of the three intent states and check null, empty and filled separately. The filled case should use keys such as "b" before "a" and compare the iteration order, because map equality ignores order and would pass today. One more case should put a suggestion with a null intent in front of another one in a typed list and check that the second arrives whole, which pins the alignment. A null value inside the intent is a cheap addition.

@@ -2,8 +2,10 @@
  * A single search suggestion from the server, holding id, query text, source, pattern type, score
  * and an intent map. It is parcelable so it can be bundled. Getters turn a null string into "" and
  * a null score into BigDecimal.ZERO, but getIntent returns null unchanged. The parcel holds four
- * strings, the score as a tagged value, an entry count, and then key and value strings. The writer
- * and the Parcel constructor must keep this order.
+ * strings, the score as a tagged value, and then the intent: an entry count followed by that many
+ * key and value strings in the order of the map, or a count of -1 alone when the intent is null.
+ * An absent, an empty and a filled intent thus all read back as they were written. The writer and
+ * the Parcel constructor must keep this order, and so must writeIntent and readIntent.
  */
 package com.talnorix.app.searchv2.models;
 
@@ -13,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchSuggestion implements Parcelable {
+
+	/**
+	 * Entry count that stands for a null intent in the parcel. The size of a map is never negative,
+	 * so this cannot be mistaken for one, and count 0 is left to mean an empty intent.
+	 */
+	private static final int NO_INTENT = -1;
 
 	@SerializedName("id")
 	private String suggestionId;
@@ -37,8 +45,10 @@
 	private Map<String, String> intent;
 
 	public Map<String, String> getIntent() {
-		// Can return null for a suggestion built from a bare query or parsed from JSON without an
-		// intent.
+		// Null for a suggestion built from a bare query or parsed from JSON without an intent, and
+		// still null after such a suggestion has been through a parcel. An empty map means that
+		// there is an intent, but one without entries. A parcel round trip also keeps the order of
+		// the entries.
 		return intent;
 	}
 
@@ -76,16 +86,23 @@
 		// writeValue tags the value with its kind, so a null score reads back as null and a
 		// BigDecimal is rebuilt by readValue.
 		dest.writeValue(score);
-		if (intent != null) {
-			dest.writeInt(intent.size());
-			for (Map.Entry<String, String> entry : intent.entrySet()) {
-				dest.writeString(entry.getKey());
-				dest.writeString(entry.getValue());
-			}
-		} else {
-			// A null intent is written as count 0, so after a parcel round trip it becomes an
-			// empty map.
-			dest.writeInt(0);
+		writeIntent(dest, intent);
+	}
+
+	/**
+	 * Writes the entry count and then each key followed by its value, in the iteration order of the
+	 * map. A null map is written as NO_INTENT with nothing after it. readIntent is the counterpart
+	 * and must consume exactly what is written here.
+	 */
+	private static void writeIntent(Parcel dest, Map<String, String> intent) {
+		if (intent == null) {
+			dest.writeInt(NO_INTENT);
+			return;
+		}
+		dest.writeInt(intent.size());
+		for (Map.Entry<String, String> entry : intent.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
 		}
 	}
 
@@ -107,13 +124,26 @@
 		source = in.readString();
 		patternType = in.readString();
 		score = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+		intent = readIntent(in);
+	}
+
+	/**
+	 * Reads what writeIntent wrote. Returns null for NO_INTENT, otherwise a map that iterates in the
+	 * order in which the entries were written.
+	 */
+	private static Map<String, String> readIntent(Parcel in) {
 		int size = in.readInt();
-		intent = new HashMap<>();
+		if (size == NO_INTENT) {
+			return null;
+		}
+		// A plain HashMap would lose the order of the entries.
+		Map<String, String> entries = new LinkedHashMap<>();
 		for (int i = 0; i < size; i++) {
 			String key = in.readString();
 			String value = in.readString();
-			intent.put(key, value);
+			entries.put(key, value);
 		}
+		return entries;
 	}
 
 	/**
